Once the 3-2-1 countdown ends, the red-packet icon just starts animating and quietly vanishes five seconds later. The text bar beside it stays hidden, so nothing tells the player that the icon can be tapped or how long it will stay. After a tap there is also no sign that the grab is in progress until the server answers. The bar should say "tap to grab" with a live seconds-left count until the auto close. After a tap it should show a short "grabbing" note, which the existing result messages then replace. The bar should disappear when a grab succeeds.

Today the view goes through two phases. During the countdown, tickCountDown swaps the icon image for 3, 2 and 1. When countDown reaches zero it calls stopCountDown, scheduleAutoClose and startIconAnimation, then installs the click listener. The text bar built in createContentView starts out GONE. The only thing that ever makes it visible is showMessage, which runs from handleFetchResult after a request has come back. So for the whole clickable window the player sees an animating icon and nothing else. The auto close then fires without warning, because scheduleAutoClose posts autoCloseRunnable with a hard-coded 5000.

The gap is plain. The text bar already exists, has the right side-dependent background and padding, and sits next to the icon. It is just not used during the one phase where a hint matters most. A second gap follows the click. In the success branch of the listener the code reports the click and makes the icon unclickable. Auto close stays cancelled until the request callback runs, and nothing on screen shows that anything is happening.

I want the bar to read "点击抢红包 5s" as soon as the icon becomes clickable, and to count down once a second in step with the auto close. A tap should replace that with "正在抢红包...". When the result arrives, the existing showMessage texts take over for the not-won and login-expired cases. For a real win, handleFetchResult should hide the bar before starting the fetch task, so a stale "grabbing" note does not sit beside the icon while HongbaoManager runs.

The seconds have to agree with the close delay, so the 5000 should not live in two places. I am lifting it into a private constant, AUTO_CLOSE_DELAY. scheduleAutoClose posts with it, and the hint derives its starting value as AUTO_CLOSE_DELAY / 1000, which is 5. The constant is private and the posted delay is unchanged, so no behaviour shifts.

For the ticking I am following the pattern the countdown already uses: a Runnable field posted on the same handler, plus an int holding the remaining count. startCloseHint clears any pending tick, sets closeRemain to 5 and calls updateCloseHint. updateCloseHint writes the text, makes the bar visible and posts the next tick one second later. The tick runnable decrements closeRemain and calls updateCloseHint again. When closeRemain is zero or textView is null, updateCloseHint does nothing and posts nothing, so the chain ends by itself. stopCloseHint removes the pending tick and zeroes the count.

The obvious alternative is to fold the hint into scheduleAutoClose, since every schedule is a close. That would be wrong for the call in the requestHongbao callback. There scheduleAutoClose runs right after handleFetchResult has put a result message into the bar, and a restarted "点击抢红包" count would overwrite it. The icon is also no longer clickable at that point, so the hint would be a lie. So the hint is started explicitly in just three places: after the countdown ends, and in the two click failure branches (no network, and requestHongbao returning false). Those are exactly the cases where the icon is still meant to be tapped. The last one matters because the listener never disables the icon on failure.

Stopping is a different matter. Every time auto close is cancelled, the hint's premise is gone, so cancelAutoClose also calls stopCloseHint. That covers the click, which calls cancelAutoClose first, and dismiss, which calls cancelAutoClose at its end. As a result, hide from the caller, autoCloseRunnable and any future dismiss path all leave no tick pending. The comment in scheduleAutoClose says cancelAutoClose removes every pending copy before rescheduling. I am extending it to say the hint goes too, and that the hint is started separately.

Two small helpers keep the text handling out of the timing code. showHint sets the text and makes the bar visible without touching the icon image. That is the difference from showMessage, which swaps the icon to the empty image and so suits only final results. hideText clears the text and sets GONE. Both check textView for null, so after dismiss, when textView has been cleared, they do nothing. That matches how showMessage behaves.

Timing at the edges needs care. The first text appears at 0 ms and ticks fire at 1000, 2000, 3000, 4000 and 5000 ms. The ticks at 1000 to 4000 show 4, 3, 2 and 1. The tick at 5000 decrements to 0 and does nothing. autoCloseRunnable is also due at 5000 ms. If it runs first, dismiss goes through cancelAutoClose, which removes the pending tick. If the tick runs first, it is a no-op. Either order is safe and "0s" never appears. The same-handler, single-thread model means closeRemain needs no locking.

Example one: the countdown ends and the player never taps. Under the present lines the bar stays GONE and the view disappears after 5000 ms with no cue. Under the new lines the bar shows "点击抢红包 5s", then 4s, 3s, 2s, 1s, and the view closes at the fifth second. closeListener is notified exactly as before, because autoCloseRunnable is untouched.

Example two: the player taps at about 2.5 s while "点击抢红包 3s" is showing, and the network is up. Now the bar stays hidden until the result. With the change, cancelAutoClose stops the count and the bar reads "正在抢红包..." while the request is in flight. If the result has errno 4001, showMessage replaces the text with the login-expired message and swaps the icon image, exactly as it does today. If it has errno 0 and type 2, hideText sets the bar GONE, startHongbaoFetch runs and showRewardToast is called as before. In both cases the callback then calls scheduleAutoClose, and no hint restarts. If the network is down on that tap, the toast appears, auto close is rescheduled as now, and the hint restarts at 5 so the bar again matches the new close time.

Nothing a caller relies on changes. The constructor, show and hide keep their signatures. HongbaoManager still constructs the view, calls show and later hide. The class header comment says the icon just becomes clickable, so it needs a clause about the text bar hint. The comment in the click handler says failures reschedule auto close, and it should now also say they restart the hint and that success shows the grabbing note.

A test should pin down several things. After the countdown the bar is VISIBLE with "点击抢红包 5s". After advancing the looper by 1000 ms it reads "点击抢红包 4s". A click stops the ticks and shows "正在抢红包...". A winning result leaves the bar GONE. A not-won result shows "您未抢到，请您关注下次开奖时间！". After hide, no callback from the hint remains queued on the handler.

@@ -2,7 +2,9 @@
  * Shows a red-packet icon with a hidden text bar beside the host floating icon, reusing the host's
  * window layout params. show adds the view and starts a 3-2-1 countdown driven by handler. When
  * the countdown ends, a looping animation plays, a 5-second auto close is scheduled and the icon
- * becomes clickable. A click sends a HongbaoRequest, whose result either shows a message or starts
+ * becomes clickable, while the text bar shows a tap hint counting down the seconds left. A click
+ * replaces the hint with a grabbing note and sends a HongbaoRequest, whose result either shows a
+ * message or hides the text bar and starts
  * a HongbaoManager task, after which auto close is rescheduled. Closing removes the view and tells
  * closeListener through onCheck, unless a valid fetch task is still running.
  */
@@ -58,6 +60,12 @@
 
 	private AnimationDrawable iconAnimation = null;
 
+	// 自动关闭延迟(毫秒)
+	private static final int AUTO_CLOSE_DELAY = 5000;
+
+	// 自动关闭前剩余秒数提示
+	private int closeRemain = 0;
+
 	public IconFloatView(Activity activity, AppCheck.Callback iconView, HongbaoCheckListener closeListener, HongbaoInfo hongbaoInfo) {
 		super(activity);
 		this.host = iconView;
@@ -172,6 +180,8 @@
 				if (product.type == -1) {
 					showMessage("您未抢到，请您关注下次开奖时间！");
 				} else {
+					// 抢到红包，隐藏"正在抢红包"提示
+					hideText();
 					startHongbaoFetch(product);
 					// 奖励的红包需要toast提示一下
 					showRewardToast(product);
@@ -298,8 +308,9 @@
 	protected void scheduleAutoClose() {
 		if (handler != null) {
 			// Each call posts another copy. cancelAutoClose removes every pending copy at once,
-			// which the click handler relies on before rescheduling.
-			handler.postDelayed(autoCloseRunnable, 5000);
+			// together with the tap hint, which the click handler relies on before rescheduling.
+			// The hint itself is started separately by startCloseHint.
+			handler.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY);
 		}
 	}
 
@@ -309,6 +320,72 @@
 	protected void cancelAutoClose() {
 		if (handler != null) {
 			handler.removeCallbacks(autoCloseRunnable);
+		}
+		// 关闭提示随自动关闭一起取消
+		stopCloseHint();
+	}
+
+	/**
+	 * 显示自动关闭前的点击提示, 秒数与自动关闭延迟一致
+	 */
+	protected void startCloseHint() {
+		stopCloseHint();
+		closeRemain = AUTO_CLOSE_DELAY / 1000;
+		updateCloseHint();
+	}
+
+	/**
+	 * 停止点击提示计时
+	 */
+	protected void stopCloseHint() {
+		if (handler != null) {
+			handler.removeCallbacks(closeHintRunnable);
+		}
+		closeRemain = 0;
+	}
+
+	/**
+	 * 刷新点击提示, 剩余秒数为0时不再继续
+	 */
+	protected void updateCloseHint() {
+		if (textView == null || closeRemain <= 0) {
+			return;
+		}
+		showHint("点击抢红包 " + closeRemain + "s");
+		if (handler != null) {
+			handler.postDelayed(closeHintRunnable, 1000);
+		}
+	}
+
+	/**
+	 * 点击提示每秒刷新
+	 */
+	private Runnable closeHintRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			closeRemain--;
+			updateCloseHint();
+		}
+	};
+
+	/**
+	 * 在文本条中显示提示, 不改变图标
+	 */
+	protected void showHint(String hint) {
+		if (textView != null) {
+			textView.setText(hint);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏文本条
+	 */
+	protected void hideText() {
+		if (textView != null) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
 		}
 	}
 
@@ -441,6 +518,8 @@
 				stopCountDown();
 				// 定时延迟隐藏
 				scheduleAutoClose();
+				// 显示点击提示
+				startCloseHint();
 				// 开始动画
 				startIconAnimation();
 				// 设置点击事件
@@ -452,18 +531,22 @@
 							if (activity != null) {
 								// 取消定时隐藏
 								cancelAutoClose();
-								// Each failure reschedules auto close so the view still goes away.
-								// On success, auto close stays cancelled until the request
-								// callback reschedules it.
+								// Each failure reschedules auto close so the view still goes away,
+								// and restarts the tap hint to match. On success, auto close stays
+								// cancelled until the request callback reschedules it, and the text
+								// bar shows a grabbing note until the result replaces or hides it.
 								if (!LoginLauncher.isNetworkAvailable(activity)) {
 									ToastUtils.show(activity, "网络环境不通，请检查后重试", Gravity.BOTTOM);
 									scheduleAutoClose();
+									startCloseHint();
 								} else if (!requestHongbao()) {
 									ToastUtils.show(activity, "请求异常!", Gravity.BOTTOM);
 									scheduleAutoClose();
+									startCloseHint();
 								} else {
 									// 上报抢红包
 									FloatStatistics.report("360FloatSdk_hongbao_clicked", activity.getPackageName(), activity.getApplicationContext());
+									showHint("正在抢红包...");
 									if (iconView != null)
 										iconView.setClickable(false); // 防止连续点击
 								}
